The vote-recipient picker has two problems when it opens.

First, if the teacher (department) request fails or its response cannot be read, nothing else happens. No pages are set up and the class list is never requested, so the user gets an empty screen even though the class request might work.

Second, selections handed back by the publishing screen show ticks, but the select-all button still reads 全选. The first press then selects everyone instead of clearing.

Wanted: the class page should always appear on first load. The button should reflect what is already ticked on the page that is showing. A refresh should not rebuild or jump the pages without need.

Loading today is a strict chain. The department request's success posts message 1. The handler then calls complete with true or false, which gives the pager one or two pages, and only after that calls apiGetUserMsgClass. The department onFailure only stops the refresh spinner and closes the progress dialog. The parse-error catch does the same. Neither posts a message. So when the first department call fails, the pager never gets an adapter and the class request never starts. The comments in both places say so outright, and the screen stays blank.

The select-all label has a related gap. Message 0 replaces the parsed classes with classesReturn when the caller passed one. Message 1 does the same with departVOsReturn. Those objects come back with their check flags set, and the adapters draw them ticked. But nothing recounts them. isclassAll and isAll keep their initial true, and choose_all keeps 全选. Take a caller that returns two checked students, with 2 and 1 parents, and one checked class teacher. chooseStatus would count 4 and show 取消. Today it is never called on load, so the label says 全选, and the first press runs chooseAll and ticks everyone. With the change, the class load calls chooseStatus, isclassAll becomes false, and the label reads 取消 when that page shows. One press then clears, as the user expects.

Calling the two status methods on load exposes a second problem: they write choose_all directly. A class load that finishes while the teacher page is showing would put the class page's label on the teacher page's button. I want the two methods to update only their own page's flag. A single helper then writes the label from whichever flag belongs to currentPosition. onPageSelected already carries that logic in two copied if/else blocks. The helper replaces both, so the button follows one rule everywhere.

For the failure path I add a third handler message. The department onFailure and the parse catch both post message 2. The handler checks whether pages exist yet. If not, it sets up the parent-only layout and starts apiGetUserMsgClass, just as message 1 does when the department list is empty. If pages already exist, message 2 does nothing, because the failure came from a pull-to-refresh on the teacher page. That matches today's behaviour, where a failed refresh leaves everything as it was and no class reload follows.

I considered posting message 1 from the failure paths instead. That would reuse the empty-department branch. But on a failed refresh it would also reload the classes, and departVOs may still hold the previous list, which would wrongly rebuild the pages with a teacher page. A separate message keeps the two cases apart.

The progress dialog needs care. onStart of the department request opens it. Today whoever ends the chain closes it: the class request's success or failure, or the department failure or parse error. If the first department call fails and the class request now follows, closing the dialog in the failure handler would hide it while classes are still loading. So the failure handler and the parse catch close the dialog only when pages already exist. Otherwise the class request closes it in its own onSuccess or onFailure, both of which already call cancelProgressDialog. All of these callbacks and the handler run on the main thread, so reading the new flag there is safe.

To know whether pages exist, I record two things in complete: that the pager has been built, and whether the teacher page is in it. A small method wraps complete. It rebuilds only on the first call or when the teacher page appears or disappears. It also sets depart_Tab visible or gone, which the message 1 branches did inline before. Today every department refresh that posts message 1 calls complete again, which creates a new adapter and calls setCurrentItem(0). Refreshes come only from the teacher page, so the visible effect is small. Still, rebuilding when nothing changed is wasteful, and complete's own comment says a refresh rebuilds the pages. I update that comment to match.

complete also never set the tab look on first build. With departments, setDepart was not called, so the tab colours and identity_textview kept whatever the layout held. Without departments, the handler set " 家长" by hand. After the rebuild, complete now calls setDepart or setParent to match position 0. setParent writes the same " 家长" text, so the parent-only case looks as before and the teacher case gets its tab styling at once. complete(true) also resets currentPosition to 0. This matters if the teacher page appears on a later load after a parent-only build left currentPosition at 1. complete(false) still sets it to 1, as its comment explains.

Inside onPageSelected, I treat position 0 as the teacher page only when the teacher page exists. In a single-page pager, position 0 is the parent page. A stray selection event there must not flip currentPosition to 0 and make select-all and returnTotalChoose act on the empty department list. The listener reads the field set in complete, so it stays correct across rebuilds.

Because chooseStatus now runs on every class load, its loop over getClassStudent must handle a class whose JSON had no ClassStudent array. The parser only calls setClassStudent when that key exists, so Gson probably leaves the field null in that case. Before this, chooseStatus ran only from the adapter's check listener, so a null list never reached it on load. I add a null check around the student loop, matching the existing one around the teacher list. Parents are still counted per checked student. Students parsed without a Parent array still have an empty list and add 0.

Return values do not change. returnTotalChoose still puts obj, type, class and depart into the intent under result code 11. ZonePublishActivity starts this screen with a plain intent and reads that result, so it sees the same data. The differences a user notices are on screen. After a failed first teacher load, the class page appears instead of nothing. The button label matches the ticks already on the page that is showing. The tabs are styled from the start.

Two concrete cases show the effect. In the first, the first department call fails at the network level. Today the spinner closes, the pager stays empty and no class request is made. With the change, message 2 finds no pages, builds the parent-only pager with the teacher tab hidden and currentPosition 1, and starts the class request, which later closes the dialog. In the second, the caller returns one department with one checked teacher. Today the teacher page opens with 全选. Now departChooseStatus counts 1, sets isAll false, and the helper shows 取消 because currentPosition is 0.

A test should cover several cases. A failing department response on first load must still produce a one-page pager with classes requested, and the dialog must stay open until the class request ends. A failing department refresh after pages exist must change nothing. Passed-back checks must give 取消 on the right page only. Switching pages must restore each page's own label. A class without ClassStudent must not crash the recount.

@@ -4,8 +4,10 @@
  * meaning teachers and students, each student carrying their parents. onCreate reads the lists
  * passed in the intent, then initView builds both pages and starts the department request. That
  * request's handler message 1 builds the pager with one or two pages and then starts the class
- * request, whose message 0 fills the class list. currentPosition decides which page the select-all
- * button and the returned result act on, while isAll and isclassAll hold each page's toggle state.
+ * request, whose message 0 fills the class list. If the department request fails on the first
+ * load, message 2 still shows the class page and requests the classes. currentPosition decides
+ * which page the select-all button and the returned result act on, while isAll and isclassAll
+ * hold each page's toggle state, which the button label follows for the page that is showing.
  */
 package com.Tortavex.ikuihuaparent.classes;
 
@@ -113,8 +115,16 @@
 	private boolean isclassAll = true;
 	
 	/**
-	 * Created with the activity on the main thread, so both cases update views there. Message 1
-	 * comes from the department request and message 0 from the class request that case 1 starts.
+	 * True once complete has given the pager its pages; hasDepartPage records whether the teacher
+	 * page is among them, so a reload rebuilds the pager only when that changes.
+	 */
+	private boolean pagesBuilt = false;
+	private boolean hasDepartPage = false;
+	
+	/**
+	 * Created with the activity on the main thread, so all cases update views there. Message 1
+	 * comes from the department request and message 0 from the class request that case 1 or 2
+	 * starts. Message 2 comes from a failed or unreadable department request.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -132,18 +142,18 @@
 				if (group_size == 1) {
 					parentListview.expandGroup(0);
 				}
+				// Counts the checks the caller passed back in, so the parent page's toggle starts
+				// as 取消 when something there is already ticked.
+				chooseStatus();
 				break;
 			case 1:
 				// With no departments the pager gets only the parent page and the teacher tab is
 				// hidden. This test reads departVOs as parsed from the server, before any copy
 				// from departVOsReturn.
 				if(departVOs.size()<=0){
-					complete(false);
-					identity_textview.setText(" 家长");
-					depart_Tab.setVisibility(View.GONE);
+					showPages(false);
 				}else{
-					depart_Tab.setVisibility(View.VISIBLE);
-					complete(true);
+					showPages(true);
 					if (departVOsReturn!=null&&departVOsReturn.size()>0) {
 						departVOs.clear();
 						departVOs.addAll(departVOsReturn);
@@ -154,10 +164,21 @@
 					if (depart_group_size == 1) {
 						departListview.expandGroup(0);
 					}
-				}
-				// The class request starts only here, after the department result is handled,
-				// whether or not departments exist.
+					// Same for the teacher page's toggle.
+					departChooseStatus();
+				}
+				// After a department result the class request always starts here, whether or
+				// not departments exist.
 				apiGetUserMsgClass();
+				break;
+			case 2:
+				// The department request failed or could not be parsed. On the first load the
+				// parent page is still shown and the classes are still requested; once pages
+				// exist they are left as they are and no class request follows.
+				if (!pagesBuilt) {
+					showPages(false);
+					apiGetUserMsgClass();
+				}
 				break;
 			default:
 				break;
@@ -283,8 +304,9 @@
 	 * 查询教师是否勾选的状态
 	 */
 	public void departChooseStatus() {
-		// Counts checked teachers across all departments. Any nonzero count switches the button to
-		// 取消, so the next press clears the page instead of selecting it.
+		// Counts checked teachers across all departments. Any nonzero count switches the teacher
+		// page's toggle, shown as 取消 while that page shows, so the next press clears the page
+		// instead of selecting it.
 		int i = 0 ;
 		for (DepartVO departVO : departVOs) {
 			List<TeacherVO> teacherVOs = departVO.getDepartUserInfo();
@@ -297,20 +319,24 @@
 			}
 		}
 		if (i == 0) {
-			choose_all.setText("全选");
 			isAll = true;
 		}else {
-			choose_all.setText("取消");
 			isAll = false;
 		}
+		updateChooseAllLabel();
 	}
 
 	public void complete(boolean hasDepart){
 		
-		// A new list and a new adapter are made on each call, so a refresh rebuilds the pages
-		// rather than editing the old adapter.
+		// A new list and a new adapter are made on each call. showPages calls this only on the
+		// first load or when the teacher page comes or goes, so a plain refresh keeps the pages
+		// and the page that is showing.
+		pagesBuilt = true;
+		hasDepartPage = hasDepart;
 		listViews = new ArrayList<View>();
 		if(hasDepart){
+			// Position 0 is the teacher page again, so select-all and the result follow it.
+			currentPosition = 0;
 			listViews.add(depart);
 			listViews.add(parent);
 		}else{
@@ -325,6 +351,13 @@
 		
 		vp_infodetial_pages.setAdapter(myPagerAdapter);
 		vp_infodetial_pages.setCurrentItem(0);
+		// The tabs and the button label start in step with the page now at position 0.
+		if (hasDepart) {
+			setDepart();
+		}else {
+			setParent();
+		}
+		updateChooseAllLabel();
 		
 		vp_infodetial_pages.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -332,24 +365,15 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Switching pages restores that page's own toggle into the shared button label.
-				if(position==0){
+				// Without the teacher page, position 0 is the parent page.
+				if(position==0&&hasDepartPage){
 					setDepart();
 					currentPosition = 0 ;
-					if (isAll) {
-						choose_all.setText("全选");
-					}else {
-						choose_all.setText("取消");
-					}
-				}
-				if(position==1){
+				}else{
 					setParent();
 					currentPosition = 1 ;
-					if (isclassAll) {
-						choose_all.setText("全选");
-					}else {
-						choose_all.setText("取消");
-					}
-				}
+				}
+				updateChooseAllLabel();
 			}
 
 			@Override
@@ -369,14 +393,17 @@
 	public void chooseStatus(){
 		// A checked student counts once per parent and a checked class teacher counts once. For
 		// example, two checked students with 2 and 1 parents plus one checked teacher give 4, so
-		// the label becomes 取消. Students without a Parent array were given an empty list when
-		// parsed, so they add 0.
+		// the parent page's toggle switches and, while that page shows, the label becomes 取消.
+		// Students without a Parent array were given an empty list when parsed, so they add 0.
+		// This also runs on every class load, so a class without students is skipped.
 		int i = 0;
 		for (ClassVO classVO : classes) {
 			List<StudentVO> studentVOs = classVO.getClassStudent();
-			for (StudentVO studentVO : studentVOs) {
-				if (studentVO.isCheck()) {
-					i += studentVO.getParent().size();
+			if (studentVOs!=null) {
+				for (StudentVO studentVO : studentVOs) {
+					if (studentVO.isCheck()) {
+						i += studentVO.getParent().size();
+					}
 				}
 			}
 			List<TeacherVO> teacherVOs = classVO.getClassUser();
@@ -390,12 +417,41 @@
 		}
 		
 		if (i == 0) {
-			choose_all.setText("全选");
 			isclassAll = true;
 		}else {
+			isclassAll = false;
+		}
+		updateChooseAllLabel();
+	}
+	
+	/**
+	 * Shows in the shared button the toggle of the page that is showing: 全选 when nothing is
+	 * checked there, 取消 otherwise.
+	 */
+	private void updateChooseAllLabel(){
+		boolean nothingChecked = currentPosition == 0 ? isAll : isclassAll;
+		if (nothingChecked) {
+			choose_all.setText("全选");
+		}else {
 			choose_all.setText("取消");
-			isclassAll = false;
-		}
+		}
+	}
+	
+	/**
+	 * Gives the pager its pages, with or without the teacher page, and shows or hides the teacher
+	 * tab to match. The pager is rebuilt only on the first call or when the teacher page comes or
+	 * goes, so a reload keeps the page that is showing.
+	 */
+	private void showPages(boolean hasDepart){
+		if (pagesBuilt && hasDepartPage == hasDepart) {
+			return;
+		}
+		if (hasDepart) {
+			depart_Tab.setVisibility(View.VISIBLE);
+		}else {
+			depart_Tab.setVisibility(View.GONE);
+		}
+		complete(hasDepart);
 	}
 	
 	public void setDepart(){
@@ -743,16 +799,21 @@
 					public void onStart() {
 						super.onStart();
 						// Shown here and closed by whichever step ends the chain: the class
-						// request's success or failure, or this request's failure or parse error.
+						// request's success or failure, or, once the pages exist, this request's
+						// failure or parse error.
 						CommonUtils.showProgressDialog(ChooseVotingPersonActivity.this, "");
 					}
 					
 					@Override
 					public void onFailure(Throwable error, String content) {
-						// On network failure no message is sent, so the pager is not set up and
-						// the classes are not requested.
+						// On network failure message 2 is sent. Before the pages exist it shows the
+						// parent page and requests the classes, which then close the dialog;
+						// otherwise the dialog closes here and nothing else runs.
 						departListview.stopRefresh();
-						CommonUtils.cancelProgressDialog();
+						if (pagesBuilt) {
+							CommonUtils.cancelProgressDialog();
+						}
+						handler.sendEmptyMessage(2);
 						super.onFailure(error, content);
 					}
 
@@ -811,11 +872,14 @@
 								}
 							}
 						} catch (Exception e) {
-							// A parse error here also ends the chain: message 1 is not sent, so no
-							// class request follows.
+							// A parse error is handled like a network failure: message 2 shows the
+							// parent page and requests the classes when no pages exist yet.
 							departListview.stopRefresh();
 							e.printStackTrace();
-							CommonUtils.cancelProgressDialog();
+							if (pagesBuilt) {
+								CommonUtils.cancelProgressDialog();
+							}
+							handler.sendEmptyMessage(2);
 						}
 					}
 				});
